Other parts of the SDK, and the channel api itself, have no way to ask whether the host activity is currently started, resumed or holding window focus. The lifecycle callbacks pass through this class one after another, but nothing remembers them once they have been forwarded. When no channel api has been loaded, the callbacks leave no trace at all. The class should keep track of the host's started, resumed and window-focus state as the callbacks arrive. That state should be readable at any time, whether or not a channel api exists. Calls already forwarded today must reach the channel api and event api exactly as they do now.

Today every callback in this class does the same thing. It checks getApi(), forwards to the channel api if one exists, and in the case of init, onPause and onResume it also forwards to the event api. Nothing is stored. Suppose code elsewhere in the SDK wants to know whether the host is in the foreground, for example before showing something or before starting work that only makes sense while the user is looking. It has nowhere to ask. It would have to hook the activity itself or guess.

This class is the natural place to remember the state. MidSdk routes every relevant activity callback through it: onStart, onResume, onPause, onStop, onRestart, onDestroy and onWindowFocus. So it already sees the whole sequence in order.

The gap is sharpest when getApi() returns null. In that case onStart, onStop, onDestroy and onWindowFocus do nothing at all. onPause and onResume only reach the event api. The host's state is lost, even though the host did report it. Recording the state must therefore not depend on the channel api. It has to happen unconditionally, before the getApi() check.

I will keep three static flags: one for started, one for resumed and one for window focus. Each gets a public static reader: isStarted(), isResumed() and hasWindowFocus(). They are static because every other member of this class is static and the callers use it purely statically. The flags are volatile because the readers may run on a thread other than the main thread that delivers the callbacks. Without volatile, such a reader could see a stale value.

I considered a single enum holding the lifecycle stage. However, window focus is independent of the start and resume stages. An activity can be resumed without focus, for example while a dialog or system window covers it. A single stage value would have to carry focus separately anyway. Two booleans for the lifecycle plus one for focus map directly onto the questions a caller asks, and they need no new type. I also considered a listener registry so other code could be told about transitions. That is a larger surface, and it duplicates what the channel and event apis already receive. A queryable state is the smaller feature that fills the gap.

The order matters. I set the flags before forwarding, not after. The channel api's own onResume may well ask whether the host is resumed, and it should see true at that point, not the previous value. The same holds in reverse for pause and stop: during the forwarded onPause, isResumed() should already read false. That way any code running inside a forwarded callback sees the state the callback announces.

onResume sets both resumed and started. A resume is always preceded by a start, so this only matters if MidSdk began forwarding part way through a lifecycle. There it keeps the two flags consistent rather than reporting resumed but not started. onStop clears both started and resumed for the same reason. A stop always follows a pause, so clearing resumed there is harmless in the normal sequence and corrects things if a pause was missed. onPause clears only resumed; the host stays started until onStop. onDestroy clears all three flags, since a destroyed activity is neither started, resumed nor focused. onWindowFocus simply stores the boolean it is given. onRestart changes nothing, because onStart follows it and does the real update.

Here is a short example with no channel api loaded. The host goes through onStart, onResume and onWindowFocus(true). Today, onStart and onWindowFocus do nothing and onResume only reaches the event api, so afterwards nobody can tell the host is in the foreground. With the new lines, isStarted(), isResumed() and hasWindowFocus() all return true. If the host then gets onPause, isResumed() returns false while isStarted() stays true. After onStop both return false. After onDestroy everything is false, including focus.

The second example has a channel api loaded. On onResume, the resumed flag becomes true first. Then getApi().onResume() runs, and inside it isResumed() already reads true. Then getEventApi().onResume() runs. The forwarding calls, their order and their arguments are exactly as before. Only the flag assignment comes ahead of them.

One edge case is initial state. All flags start false, which is correct before the activity has started. If the SDK is set up after the host already resumed, the flags stay false until the next real transition. That is probably acceptable, since MidSdk appears to forward from the activity's own callbacks from the start. It is worth a comment on the readers saying the state reflects the callbacks this class has received. init does not touch the flags, because it says nothing about the activity's visible state.

The header comment currently says each method calls getApi() first. That stops being true for the methods that record state. I will reword it so it says each method checks getApi(), and add that the start, resume, pause, stop, destroy and focus callbacks record the host's state before forwarding, regardless of whether a channel api exists. The comment in onPause about the event api getting pause and resume without a channel api stays accurate.

A test should drive the static callbacks in sequence with getApi() returning null, and assert the three readers after each step. The sequence is start, resume, focus true, focus false, pause, stop, restart, start, resume, destroy. It should pin down that resumed implies started after onResume, that onPause leaves started true, and that onDestroy clears focus. A second test with a stub channel api should check that the api's onResume observes isResumed() as true and its onPause observes false. It should also check that every forwarded call still arrives once, with its original arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle and system callbacks to the channel api. Each method
- * calls getApi() first, which retries the reflective load while no api has been found, and skips
+ * checks getApi(), which retries the reflective load while no api has been found, and skips
  * the call if it is still null. init, onPause and onResume also reach the event api without that
- * check, and onPermissionsResult feeds PermissionHelper before the channel.
+ * check, and onPermissionsResult feeds PermissionHelper before the channel. The start, resume,
+ * pause, stop, destroy and focus callbacks also record the host's state before forwarding, so it
+ * can be queried whether or not a channel api exists.
  */
 package com.tellelix.api;
 
@@ -14,6 +16,31 @@
 import com.tellelix.common.PermissionHelper;
 
 public final class MidLifecycleApi extends MidApi {
+    private static volatile boolean sStarted;
+    private static volatile boolean sResumed;
+    private static volatile boolean sWindowFocused;
+
+    /**
+     * True between the host's onStart and onStop, as reported through this class.
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * True between the host's onResume and onPause, as reported through this class.
+     */
+    public static boolean isResumed() {
+        return sResumed;
+    }
+
+    /**
+     * The last window focus reported through onWindowFocus, cleared by onDestroy.
+     */
+    public static boolean hasWindowFocus() {
+        return sWindowFocused;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getApi() != null) {
             getApi().onActivityResult(requestCode, resultCode, data);
@@ -45,6 +72,7 @@
     }
 
     public static void onWindowFocus(boolean hasWindowFocus) {
+        sWindowFocused = hasWindowFocus;
         if (getApi() != null) {
             getApi().onWindowFocusChanged(hasWindowFocus);
         }
@@ -76,18 +104,27 @@
     }
 
     public static void onDestroy() {
+        // A destroyed host is neither started, resumed nor focused.
+        sStarted = false;
+        sResumed = false;
+        sWindowFocused = false;
         if (getApi() != null) getApi().onDestroy();
     }
 
     public static void onRestart() {
+        // The state changes in the onStart that follows.
         if (getApi() != null) getApi().onRestart();
     }
 
     public static void onStart() {
+        sStarted = true;
         if (getApi() != null) getApi().onStart();
     }
 
     public static void onStop() {
+        // A stop always follows a pause; clearing resumed too keeps the flags consistent.
+        sStarted = false;
+        sResumed = false;
         if (getApi() != null) getApi().onStop();
     }
 
@@ -103,6 +140,8 @@
     }
 
     public static void onPause() {
+        // Recorded first so the forwarded calls already see the host as paused.
+        sResumed = false;
         if (getApi() != null) {
             getApi().onPause();
         }
@@ -112,6 +151,10 @@
     }
 
     public static void onResume() {
+        // Recorded first so the forwarded calls already see the host as resumed; a resumed host
+        // is always started.
+        sStarted = true;
+        sResumed = true;
         if (getApi() != null) {
             getApi().onResume();
         }
